The interstitial reward button forgets its state and breaks when used too early. Calling enable, disable, hide, show or setText before the fragment's views exist crashes on a null view. When the activity is created the button is forced back to disabled, even if the parent enabled it first. After re-creation, such as a rotation, the hidden flag, enabled flag, reward and description text are all lost. The button should remember what it was told, apply that state once its views are ready, and keep it across re-creation. A fresh button should still start disabled and visible.

Today every state method on this fragment works directly on views. disable and enable set the enabled flag and then call setVisibility on disabledImage and enabledImage. hide and show set isHidden and call setVisibility on rootView. setText calls descriptionText.setText. Those views are only assigned in onCreateView (rootView) and onViewCreated (the two images and the text view). So any call that lands before those callbacks dereferences null and throws. The comment on disable admits as much: it needs onViewCreated to have run.

onActivityCreated ends with an unconditional disable(). Any enable the parent issued before that point is overwritten. The parent looks the fragment up in its own onViewCreated and then drives it with show, hide, enable, disable and setText. The exact order of the parent's and child's callbacks depends on how the child fragment is attached, so the parent cannot safely assume either "too early" (crash) or "early but after onViewCreated" (silently reset to disabled). Both outcomes are wrong for a component whose whole job is to show one of two states.

The third gap is re-creation. None of enabled, isHidden, reward or the description text is written to the saved instance state. After a configuration change the new instance starts from the field defaults: enabled false, isHidden false, reward 5, and whatever text the layout holds. A button that was hidden comes back visible. A custom description reverts. reward is stored by setReward but never survives.

Two scattered fixes are possible. One is a null check in each method. The other is to always push state from the parent after every lifecycle event. The first alone still loses the state, because the view would simply never be updated. The second puts the burden on every caller. I prefer to treat the fields as the source of truth and the views as a projection of them. Each public method updates its field first and then asks a small private helper to project it, if the views exist yet. Once the views do exist, the fragment projects the whole state itself.

Concretely, I split the view work into updateImages and updateVisibility. updateImages returns early while either image is null. Otherwise it sets disabledImage to INVISIBLE and enabledImage to VISIBLE when enabled is true, and the reverse when it is false. That matches exactly what enable and disable do today. updateVisibility returns early while rootView is null. Otherwise it sets rootView to INVISIBLE when isHidden is true and VISIBLE when it is false, the same values hide and show use now. disable and enable become a field assignment plus updateImages. hide keeps clearing enabled and setting isHidden, then calls updateVisibility. show sets isHidden false and calls updateVisibility.

hide does not touch the images today, and I keep it that way. Changing it would alter what a hidden-then-shown button looks like. The show comment already says enabled keeps hide's value until enable is called, and that stays true.

setText now stores the string in a new text field and only forwards it to descriptionText when that view exists. A new applyState calls updateImages and updateVisibility, and re-applies the stored text if there is one and the text view exists. It replaces the bare disable() in onActivityCreated. For a fresh fragment nothing changes in practice: enabled defaults to false, so the images still come up as disabled, and isHidden defaults to false, so rootView is set VISIBLE. The one difference a caller notices is that an enable() issued before onActivityCreated is now honoured instead of undone. That is what the task asks for.

For re-creation I add onSaveInstanceState, which writes enabled, isHidden and reward, and text only when it is non-null. A matching restoreState is called at the top of onCreateView with the savedInstanceState that method already receives. It returns immediately on a null bundle. That matters because onCreateView also runs when the view is rebuilt from the back stack, and then the fields are still live and must not be reset. Booleans and the int are read with the current field value as the default. The text is only taken when the bundle actually holds one, so a missing key never wipes out a value set earlier.

I restore in onCreateView rather than adding an onCreate override. onCreateView is already overridden here and gets the same bundle. Restoring there means the fields are settled before onViewCreated and onActivityCreated use them. BaseFragment probably does not make onSaveInstanceState final, but that still has to be checked. The bundle keys are private constants with a prefix specific to this button, so they cannot collide with keys a base class might write into the same bundle. Nothing outside the fragment reads them, so no stored format elsewhere depends on them.

Two examples. First, the parent calls enable() before the child's onViewCreated. Today disabledImage is null and the call throws a NullPointerException. With the new lines, enabled becomes true and updateImages returns early. Then onActivityCreated runs applyState, which leaves disabledImage INVISIBLE and enabledImage VISIBLE. Second, the button is hidden and the device rotates. Today the new instance has isHidden false and rootView visible. With the new lines the bundle carries isHidden true and enabled false. restoreState puts them back, and applyState sets rootView INVISIBLE and the disabled image VISIBLE.

Edge cases. setText(null) still reaches descriptionText.setText(null) when the view exists, as before, and stores null, so applyState later skips the text. Nothing is saved for it, and a restore keeps whatever text was already there. If a caller changes state on a restored instance before onCreateView, restoreState then overwrites those fields with the saved values. Calls after that point win, which seems the right precedence. The click listener still passes the enabled field, so a click on a hidden button still reports false. isHidden stays a public field and enabled stays package-private, so direct readers see the same values.

The header comment says the button starts disabled once the activity is created. It needs to say instead that calls may come before the views exist, that the remembered state is applied then, and that it is kept across re-creation. The disable doc comment about needing onViewCreated becomes false and must change too.

A test should pin down four things. Calling enable, hide and setText on a fragment whose view is not created does not throw, and the state shows up once the fragment reaches onActivityCreated. A fresh fragment with no calls ends with the disabled image visible and the root visible. Recreating a hidden fragment keeps rootView INVISIBLE and keeps the custom text. A back-stack view rebuild with a null bundle keeps the live field values.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward button with a disabled image and an enabled image, and sizes its description text
  * to the screen. A click always reaches the listener, which gets the current enabled flag and
- * decides what to do. The button starts disabled once the activity is created; enable and disable
- * switch the images, while hide and show switch the whole view. hide also clears enabled, but show
- * leaves it as it is.
+ * decides what to do. enable and disable switch the images, while hide and show switch the whole
+ * view. hide also clears enabled, but show leaves it as it is. These calls and setText may come
+ * before the views exist; the state they leave is applied once the activity is created, so a fresh
+ * button starts disabled and visible unless told otherwise. The state is kept across re-creation.
  */
 package com.alvolor.plexiword.fragments;
 
@@ -32,6 +33,11 @@
      */
     public static final int COIN_TEXT_SIZE = 7;
 
+    private static final String STATE_ENABLED = "interstitialRewardEnabled";
+    private static final String STATE_HIDDEN = "interstitialRewardHidden";
+    private static final String STATE_REWARD = "interstitialRewardAmount";
+    private static final String STATE_TEXT = "interstitialRewardText";
+
     public interface InterstitialAdsRewardButtonVCListener {
         void didClickInterstitialAdsRewardButton(boolean isEnabled);
     }
@@ -43,22 +49,22 @@
     private InterstitialAdsRewardButtonVCListener listener;
     public boolean isHidden = false;
     private int reward = 5;
+    private String text;
 
     boolean enabled = false;
 
     /**
-     * Needs onViewCreated to have run, since it uses the image views found there.
+     * Safe to call before the views exist; the flag is remembered and the images follow it once
+     * the activity is created.
      */
     public void disable() {
         enabled = false;
-        disabledImage.setVisibility(View.VISIBLE);
-        enabledImage.setVisibility(View.INVISIBLE);
+        updateImages();
     }
 
     public void enable() {
         enabled = true;
-        disabledImage.setVisibility(View.INVISIBLE);
-        enabledImage.setVisibility(View.VISIBLE);
+        updateImages();
     }
 
     /**
@@ -67,7 +73,7 @@
     public void hide() {
         enabled = false;
         isHidden = true;
-        rootView.setVisibility(View.INVISIBLE);
+        updateVisibility();
     }
 
     @Override
@@ -86,11 +92,12 @@
             }
         });
 
-        disable();
+        applyState();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         rootView = inflater.inflate(R.layout.button_interstitial_ads_reward, container, false);
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -118,7 +125,7 @@
      */
     public void show() {
         isHidden = false;
-        rootView.setVisibility(View.VISIBLE);
+        updateVisibility();
     }
 
     public void setListener(InterstitialAdsRewardButtonVCListener listener) {
@@ -130,6 +137,56 @@
     }
 
     public void setText(String text) {
-        descriptionText.setText(text);
+        this.text = text;
+        if (descriptionText != null) {
+            descriptionText.setText(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putBoolean(STATE_HIDDEN, isHidden);
+        outState.putInt(STATE_REWARD, reward);
+        if (text != null) {
+            outState.putString(STATE_TEXT, text);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+        isHidden = savedInstanceState.getBoolean(STATE_HIDDEN, isHidden);
+        reward = savedInstanceState.getInt(STATE_REWARD, reward);
+        String savedText = savedInstanceState.getString(STATE_TEXT);
+        if (savedText != null) {
+            text = savedText;
+        }
+    }
+
+    private void applyState() {
+        updateImages();
+        updateVisibility();
+        if (text != null && descriptionText != null) {
+            descriptionText.setText(text);
+        }
+    }
+
+    private void updateImages() {
+        if (disabledImage == null || enabledImage == null) {
+            return;
+        }
+        disabledImage.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        enabledImage.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
     }
 }
